Pressing the submit key (code 84) in a single-line field, or without ctrl in a multi-row field, sends the script's stack and then always ends the session. The widget loses focus and its script is switched inactive. For input that is sent repeatedly, such as a chat line, the caller then has to focus the same widget again after every submit, and that re-attach queues an extra activation message each time. The handler should offer an opt-in way to submit while keeping the current widget focused. Today's submit-and-close behaviour stays the default.

Code 84 is handled the same way in all three key tables: handleKeyDownChecked, handleKeyDown and handleKeyAction. If getPendingOffsetValue returns 0, a line feed (character 10) is typed. If ctrlDown is set and hasMultipleRows is true, a line feed is typed as well. In every other case the code takes the session's ScriptContext, builds a Message whose source is this.session and whose arguments are script.objectStack, and passes it to RequestQueue.submit. It then calls closeSession. That last step is fixed. No caller can submit the stack without also losing focus.

That ties together two things a caller may want separately. Submitting is about the stack. Closing is about focus and the script's active state. closeSession clears session, and with the low guards passed from these switches it may queue a second message carrying objectScratch if the script was active. It then calls setActive(false) on the script state. A caller that wants to keep typing into the same widget has to call attachSession or openSession again afterwards. That path sees an inactive script and queues another objectScratch message before reactivating it. So one submit in a "stay focused" field costs a stack message, a close message, a reopen message and two state flips.

The fix is a boolean option on the handler, off by default. When it is on, the submit branch of code 84 still builds and queues the stack message exactly as now, but does not call closeSession. Since session is not cleared and the script is not touched, the widget stays focused and the script stays active, so neither the deactivation nor the reactivation happens. When the option is off, every line runs as it does today.

I am using a plain field with a setter and a getter, next to the two modifier flags. A constructor argument would not work: the class has no explicit constructor, and the handler is probably created in one place that nobody wants to touch. Widget or script state would also be a poor home, because the handler decides what Enter means and the option belongs with it. It is a setting of this object, not a property of the key event. A method-level parameter is impossible because the switch methods are reached from the ValueMatcher callbacks, whose signatures must not change.

Code 13 is a separate question. It calls closeSession without submitting anything, so it works as a cancel or leave key. Keeping focus there would defeat its purpose, so the option does not touch it. The line-feed branches are not affected either, because they never closed the session.

I also looked at moving the submit into one shared helper that all three switches call. The three blocks pass different constant arguments to getScriptContext, setSource, setArguments, getClient and closeSession. Those constants are part of each call and must stay as they are, so a shared helper would need them passed in and would gain little. Instead I wrap the single closeSession call in each block in a test of the new field. The three tables then stay parallel and easy to compare, and the message building stays identical.

In handleKeyDownChecked, the ctrlDown and multi-row path already returns true early, before the submit code. The new test sits only around the closeSession call that follows RequestQueue.submit, so that early return is unchanged. The expected-value checks in that method are also untouched. No new comparison of expected is introduced, so the integrity behaviour stays the same.

Several comments state that the branch closes the session, and they need mending: the class comment, the case 84 comment in handleKeyDownChecked and the one in handleKeyDown. They should now say that the session is closed unless the option is set. The comments explaining why the message is built before closeSession stay valid when the close happens. I am rewording them slightly so they do not imply the close always follows.

Here is one example under the current lines. The widget W is focused, its script is active and has objectScratch, getPendingOffsetValue returns 3, ctrlDown is false, and code 84 reaches handleKeyDownChecked with the expected value. A stack message with source W is queued. Then closeSession(-851526037) runs, and its guard is below -310768181. session becomes null, the script is active and objectScratch is non-null, so a second message with source W is queued, and the script is set inactive. The method returns true.

Here is the same input under the new lines with the option on. The stack message with source W is queued, closeSession is skipped, session remains W, the script remains active, no scratch message is queued, and the method still returns true. A second press of 84 submits again from the same widget. With the option off, the result matches the current lines exactly, with two messages queued and a null session.

There are some edge cases. If the option is switched on while no session exists, nothing happens until a widget is attached, because outside its getter the field is only read inside code 84's submit branch. Switching it off while a session is open does not close that session. The next submit simply closes as it does today. The text in the editor is left as it is after a kept submit. These lines have no call that clears the editor text, and choosing whether to clear it belongs to whatever consumes the stack message. closeSession does not clear the text either as far as these lines show, so nothing about the text changes compared with today.

The modifier flags are not affected. ctrlDown and shiftDown are still set by acceptValue and acceptRange while a session with a key receiver exists, and cleared by acceptCode and acceptPair whether or not a session exists. A held shift or ctrl carries over into the next key after a kept submit, just as it would during any other editing.

A test should cover the following. With the option off, code 84 in a single-line editor with a non-zero pending offset leaves session null and the script inactive, the same as today. With the option on, the same input leaves session equal to the widget and the script still active, and it queues exactly one message, whose arguments are the objectStack. The line-feed branches must type character 10 and keep the session whatever the option is. Code 13 must still close the session when the option is on. All three tables, handleKeyDownChecked, handleKeyDown and handleKeyAction, should be checked with the same inputs so they cannot drift apart.

@@ -5,7 +5,9 @@
  * that edits text, moves the caret, uses the clipboard or ends the session. Attaching, opening or
  * closing a session switches the widget's script state between active and inactive, and on that
  * switch may queue a Message carrying the script's scratch objects. The session is always cleared
- * before any such message is built, so a second close finds null and does nothing.
+ * before any such message is built, so a second close finds null and does nothing. By default a
+ * submit through code 84 also ends the session; setKeepSessionOnSubmit(true) keeps the widget
+ * focused and its script active after the submit instead.
  */
 public class InputHandler implements ValueMatcher {
 
@@ -26,6 +28,12 @@
 	 * movement calls of the dispatch switches.
 	 */
 	boolean ctrlDown = false;
+	/**
+	 * When set, the submit branch of code 84 queues the stack message but leaves the widget
+	 * focused: session is not cleared, the script stays active and no close message is queued.
+	 * Off by default, which keeps the submit-and-close behaviour.
+	 */
+	boolean keepSessionOnSubmit = false;
 
 	/**
 	 * Sets twelve static references in other classes to null; any RuntimeException is rethrown
@@ -210,7 +218,8 @@
 					// Code 84: if getPendingOffsetValue returns 0, character code 10 (line feed)
 					// is typed. Otherwise ctrlDown with a multi-row editor also types it, and
 					// every other case sends the stack contents to the request queue and closes
-					// the session.
+					// the session, unless keepSessionOnSubmit is set, in which case the session
+					// stays open.
 					case 84:
 						if (textArea.getPendingOffsetValue((short) 7015) == 0) {
 							if (expected != 384027461) {
@@ -236,7 +245,7 @@
 								}
 							}
 
-							// The message is built and queued before closeSession runs, because
+							// The message is built and queued before closeSession can run, because
 							// closeSession sets session to null and this.session would then no
 							// longer name the source.
 							ScriptContext script = this.session.getScriptContext(-623229618);
@@ -244,7 +253,11 @@
 							message.setSource(this.session, -1813232884);
 							message.setArguments(script.objectStack, (byte) 73);
 							RequestQueue.submit(ClientLoader.getClient(735711302), message);
-							closeSession(-851526037);
+							// With keepSessionOnSubmit the widget stays focused and its script
+							// stays active, so the next submit comes from the same session.
+							if (!this.keepSessionOnSubmit) {
+								closeSession(-851526037);
+							}
 						}
 
 						rv = true;
@@ -449,21 +462,23 @@
 					break;
 				// If getPendingOffsetValue is 0, or ctrlDown is set and the editor has several
 				// rows, a line feed (code 10) is typed; otherwise the stack is submitted and the
-				// session closed.
+				// session closed, unless keepSessionOnSubmit keeps it open.
 				case 84:
 					if (textArea.getPendingOffsetValue((short) 25370) == 0) {
 						textArea.typeChar(10, -352429771);
 					} else if (this.ctrlDown && textArea.hasMultipleRows((byte) 65)) {
 						textArea.typeChar(10, -335325425);
 					} else {
-						// Submits before closeSession because closeSession clears this.session,
-						// which is the message source.
+						// Submits before any closeSession because closeSession clears
+						// this.session, which is the message source.
 						ScriptContext script = this.session.getScriptContext(1181663367);
 						Message message = new Message();
 						message.setSource(this.session, -1031616237);
 						message.setArguments(script.objectStack, (byte) 59);
 						RequestQueue.submit(ClientLoader.getClient(733452090), message);
-						closeSession(-1775414092);
+						if (!this.keepSessionOnSubmit) {
+							closeSession(-1775414092);
+						}
 					}
 
 					rv = true;
@@ -622,6 +637,22 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorReporter.wrap(runtimeexception, "kp.aj(" + ')');
 		}
+	}
+
+	/**
+	 * Chooses whether a submit through code 84 keeps the current widget focused. Changing it does
+	 * not touch the current session, its script or the modifier flags; it only decides what the
+	 * next submit does.
+	 */
+	public void setKeepSessionOnSubmit(boolean keep) {
+		this.keepSessionOnSubmit = keep;
+	}
+
+	/**
+	 * Returns true when a submit through code 84 leaves the session open.
+	 */
+	public boolean isKeepSessionOnSubmit() {
+		return this.keepSessionOnSubmit;
 	}
 
 	public Widget getActiveSession() {
@@ -989,14 +1020,16 @@
 					} else if (this.ctrlDown && textArea.hasMultipleRows((byte) 95)) {
 						textArea.typeChar(10, 2126205963);
 					} else {
-						// The stack goes out before closeSession, which clears this.session, the
-						// message source.
+						// The stack goes out before any closeSession, which clears this.session,
+						// the message source; keepSessionOnSubmit skips the close entirely.
 						ScriptContext script = this.session.getScriptContext(-92932715);
 						Message message = new Message();
 						message.setSource(this.session, -1874244127);
 						message.setArguments(script.objectStack, (byte) 80);
 						RequestQueue.submit(ClientLoader.getClient(739931967), message);
-						closeSession(-1941182296);
+						if (!this.keepSessionOnSubmit) {
+							closeSession(-1941182296);
+						}
 					}
 
 					rv = true;
